When a screen asks for a permission and the user presses Cancel on the rationale dialog, the screen is never told, so it cannot close, fall back or update itself. Let a screen optionally react to that refusal, while existing permission requests keep behaving as they do today.

requestPermission has two paths. If shouldShowRequestPermissionRationale returns true, it shows a dialog whose OK button calls ActivityCompat.requestPermissions; otherwise it calls that at once. Once the system prompt has been requested, the answer reaches the activity through onRequestPermissionsResult. Cancel on the rationale is the exception: its listener argument is a plain null, so no prompt is requested, no result arrives, and the subclass cannot tell a refusal from a user who is still reading.

I want an optional callback as a last parameter, defaulting to null. I could instead feed a denied result into onRequestPermissionsResult when Cancel is pressed, but that would make every existing screen run its denial handling in a case where nothing happens today. A subclass could also build its own rationale dialog, but then it would repeat the check and the button wiring that this helper exists to hold. The dialog call already takes a negative listener, so that is the natural place to hook in.

Take VideoLockActivity, which passes 102 as its request code, with a rationale due. Today Cancel closes the dialog and nothing else happens. With the new parameter left out, the listener exists but invokes nothing, so the outcome is the same. If a screen passes { finish() }, Cancel closes the dialog and then finishes the screen, while OK still requests the permission with 102. When no rationale is due, the callback is never used, and a refusal in the system prompt keeps arriving by its usual route.

A dialog cancelled from code, for instance because the activity stops, does not trigger a button listener, so it must not count as a refusal; I will say so in the documentation. The comment claiming that Cancel does nothing also has to change. A test should pin down that Cancel runs the callback once and requests nothing, that OK requests the permission without running it, and that Cancel without a callback stays silent.

@@ -97,18 +97,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * onRationaleDeclined runs only when the user presses Cancel in the rationale dialog. A refusal
+     * in the system prompt still arrives through onRequestPermissionsResult, and a rationale dialog
+     * that is cancelled because the activity stops does not count as a refusal.
+     */
     protected fun requestPermission(
         permission: String,
         rationale: String,
-        requestCode: Int
+        requestCode: Int,
+        onRationaleDeclined: (() -> Unit)? = null
     ) {
-        // When a rationale is due, OK asks for the permission again and Cancel does nothing.
-        // Otherwise the system prompt appears at once.
+        // When a rationale is due, OK asks for the permission again and Cancel only reports the
+        // refusal to onRationaleDeclined, if one is given. Otherwise the system prompt appears at
+        // once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             val title = getString(R.string.permission_title_rationale)
             this.showAlertDialog(title, rationale, DialogInterface.OnClickListener { _, _ ->
                 ActivityCompat.requestPermissions(mActivity, arrayOf(permission), requestCode)
-            }, getString(R.string.ok), null, getString(R.string.cancel))
+            }, getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
+                onRationaleDeclined?.invoke()
+            }, getString(R.string.cancel))
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
